When loading on the report card screen fails, the user sees an error toast and has no way to ask again. Picking the batch already selected in the spinner triggers nothing, and if the batch list itself never arrives there is nothing to pick. The only way out is to leave the screen. Please give the user an action on the screen that repeats the load: the selected batch's reports, or the batches if there are none yet. It should be unavailable while something is loading and easier to notice after a failure. Choosing a batch must keep working as today.

The screen asks the presenter for data in exactly two situations. setUp calls getBatchList once while it wires up the list and the spinner, and the spinner's onItemSelected calls getReports with the id of the entry at the chosen position. Everything after that depends on the presenter's answers arriving. When one of them does not, showServerErrorResponse displays the message through showErrorToast on the report list, and that is the end of it.

The trouble is that neither trigger can be repeated by hand. The platform's Spinner reports a selection only when it changes, so tapping the entry that is already selected does not reach onItemSelected. A user whose reports failed to load has to pick a different batch and come back, which is impossible if there is only one. A failed batch request is worse, because the spinner stays empty and onItemSelected never runs.

Take two batches with ids 7 and 9, and a user who selects the second. onItemSelected runs with position 1 and the presenter gets getReports for 9. Suppose that request fails. Today the toast appears, and tapping the second entry again sends nothing. With a reload action, the tap reads position 1 from the spinner and sends getReports for 9 again, without any detour through batch 7.

The second example is the empty one. The batch request fails, the adapter holds no entries, and the spinner's selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. Under the present code no control on the screen leads back to getBatchList. With the new action, -1 is the sign that there is no batch to load reports for, so the tap asks for the batches instead. Once they arrive, the spinner makes its first selection and onItemSelected requests the reports as usual.

I want the action in the options menu. setUp already sets the activity's title, so the host probably shows an action bar, though I still have to check that it forwards menus to fragments in the usual way. A button in the layout would mean touching a resource file and finding room for it. A retry dialog on failure would go against the comment in showServerErrorResponse, which says errors appear as a toast rather than in a dialog, and it would not help someone who simply wants fresh data.

Pull to refresh is another familiar gesture, but it needs a wrapper around the list and probably a further library. It is also hard to discover when the list is empty, which is the very case that matters most here. A menu item built in code stays inside this fragment. I write its labels as literals, in line with the toast and chooser texts that the screen already spells out in place.

I do not want to store the selected batch in a field of its own. The spinner already knows the position, and a copy could drift from it when the view is rebuilt. Reading selectedItemPosition at the moment of the tap gives one source for both decisions, which batch to load and whether there is any batch at all. The lookup from position to id then moves into a small helper, requestReports, shared by the listener and the reload, so both paths send the same batch_id for the same position.

Two pieces of state do need remembering: whether a load is running and whether the last one failed. The first keeps the action disabled between showProgress and hideProgress, so impatient tapping does not stack up identical requests. The second changes how the action looks. Normally it is called Reload and sits in the overflow menu; after an error it is called Try again and may move into the bar if there is room. An error is precisely when the user needs to find it.

The order of the presenter's calls should not matter. On a failure it may call hideProgress before showServerErrorResponse or after it, and I have not confirmed which. So hideProgress passes the existing failure flag through unchanged, and the error method passes the existing loading flag through unchanged. Either order ends with loading false and failed true. showProgress clears the failure, since a new attempt has begun and the old error no longer describes the state.

That does rest on the presenter calling hideProgress after a failure as well as after a success. It probably does, because otherwise the progress bar would already stay on screen after every error. The action follows the same signal as the bar, so the two cannot disagree. If two requests overlap, the first hideProgress hides the bar and also enables the action; I accept that, because it matches what the user sees.

The fragment object can outlive its view, for example on the back stack, and then setUp runs again on the same instance. If the view went away in the middle of a request and no hideProgress followed, a leftover loading flag would leave the action disabled on the new view. So setUp resets both flags just before it asks for the batches. A synchronous showProgress from that call then sets loading to true afterwards, which is the right order.

Every change of state goes through one function that stores both flags and invalidates the activity's menu, and onPrepareOptionsMenu paints the item from them. That method touches only the fields, never the view, so it is safe at any point where the menu is rebuilt. onOptionsItemSelected handles only its own item id and passes everything else to super. setHasOptionsMenu goes in onCreate, because it belongs to the fragment rather than to any single view.

For callers nothing shifts. MainActivity creates the fragment with its empty constructor, and the adapter takes it in setCallBack and calls openReport with the report's url; both keep compiling and get what they get now. The visible difference is the extra menu entry. The toast still shows the server's message, the bar still toggles between VISIBLE and GONE, and a new spinner selection still sends exactly one getReports.

A test with a fake presenter should pin the two branches. With ids 7 and 9 and position 1 selected, choosing the action sends getReports for 9 and no getBatchList. With an empty spinner it sends getBatchList and no getReports. I would also check that the item is disabled after showProgress and enabled after hideProgress, and that an error leaves it named Try again whichever side of hideProgress it falls on. Finally, the next showProgress should bring the name back to Reload.

@@ -3,7 +3,9 @@
  * presenter. setUp gives the list its adapter, with this fragment as the click callback, then asks
  * the presenter for batches. Choosing a spinner entry requests that batch's reports. The presenter
  * answers through the View methods, which push data into the two adapters or show toasts and
- * progress. Tapping a report opens its url in an app the user chooses.
+ * progress. Tapping a report opens its url in an app the user chooses. A menu action repeats the
+ * load for the selected batch, or asks for the batches again while there are none; it is disabled
+ * during a load and made more prominent after an error.
  */
 package com.rentatec.bhavanskannur.ui.reportcard
 
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ProgressBar
@@ -44,6 +49,16 @@
      * fragment is attached.
      */
     private val spinnerAdapter: AcademicSpinnerAdapter by inject { parametersOf(requireActivity()) }
+    /**
+     * What the reload action is drawn from; both are changed only through setLoadState.
+     */
+    private var isLoading = false
+    private var lastLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,8 @@
         // called from onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.rv_report)?.adapter = adapter
         adapter.setCallBack(this)
+        // The fragment can outlive its view, so flags left from an earlier view are cleared.
+        setLoadState(loading = false, failed = false)
         presenter.getBatchList()
         requireView().findViewById<Spinner>(R.id.spinner_report_batch)?.adapter = spinnerAdapter
         requireView().findViewById<Spinner>(R.id.spinner_report_batch)?.onItemSelectedListener =
@@ -74,9 +91,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The selected position indexes the spinner adapter's batches, and that
-                    // batch's id is sent as batch_id.
-                    presenter.getReports(spinnerAdapter.getItem(position).id)
+                    requestReports(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -84,11 +99,39 @@
                 }
 
             }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_RELOAD) ?: return
+        item.isEnabled = !isLoading
+        // After an error the action moves out of the overflow menu if the bar has room.
+        if (lastLoadFailed) {
+            item.setTitle("Try again")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } else {
+            item.setTitle("Reload")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        reload()
+        return true
     }
 
     override fun showServerErrorResponse(message: String) {
         // Errors appear as a toast anchored to the report list rather than in a dialog.
         requireView().findViewById<RecyclerView>(R.id.rv_report)?.showErrorToast(message)
+        setLoadState(loading = isLoading, failed = true)
     }
 
     override fun addItems(list: ArrayList<Report>) {
@@ -110,17 +153,51 @@
         }
     }
 
+    /**
+     * Without a selected batch the batch list is still missing, so that is requested instead; its
+     * arrival selects an entry, which then requests the reports.
+     */
+    private fun reload() {
+        val position = requireView().findViewById<Spinner>(R.id.spinner_report_batch)
+            ?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        if (position == AdapterView.INVALID_POSITION) {
+            presenter.getBatchList()
+        } else {
+            requestReports(position)
+        }
+    }
+
+    /**
+     * The position indexes the spinner adapter's batches, and that batch's id is sent as batch_id.
+     */
+    private fun requestReports(position: Int) {
+        presenter.getReports(spinnerAdapter.getItem(position).id)
+    }
+
+    private fun setLoadState(loading: Boolean, failed: Boolean) {
+        isLoading = loading
+        lastLoadFailed = failed
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun addBatchItems(response: ArrayList<Batch>) {
         spinnerAdapter.addItems(response)
     }
 
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = android.view.View.VISIBLE
+        setLoadState(loading = true, failed = false)
     }
 
     override fun hideProgress() {
         // GONE also frees the bar's space in the layout, unlike INVISIBLE.
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = android.view.View.GONE
+        // The error may be shown before or after this call, so its flag is kept.
+        setLoadState(loading = false, failed = lastLoadFailed)
     }
 
     override fun closePage() {
